When a check that Segment tracked a tap or a settings change fails, its message names only the events, not their properties. It is also put together before the wait begins, so it cannot show what really arrived. Make these failures report the events and properties tracked by the end of the wait.

Also break up `theSettingsChangesAreStoredAndTracked`, where one early failure hides everything after it and leaves the log tree planted. Email notifications, text size and colour theme should each be tested alone. Also cover the unchecked returns: to the system text size, and to AUTOMATIC being stored and tracked.

The checks on Segment all have the same shape today: `assertTrue` with a message that interpolates `tracked.map { it.event }`, followed by a `runUntil` of 20 seconds as the condition. Kotlin evaluates arguments from left to right, so the message string is complete before `runUntil` starts waiting. On a failure the reader therefore sees what was tracked at the start of the wait, which is the least useful moment.

The second weakness is that the message maps each `TrackEvent` to its `event` name alone. Several checks also look at a property, such as `logoutType`, `enabled`, `textSize`, `colorTheme` or `helpOption`. If the event arrives with the wrong value, a list of names cannot show that, even if the message were built at the right time.

The welcome help loop makes this concrete. It taps three buttons, and all three taps are tracked as "Login Help Screen Element Tapped". Suppose the third tap arrives with `helpOption` "Privacy Policy" instead of "Terms Of Use". The present message lists the same event name for each event it has collected by then, with nothing to tell the taps apart. With the properties printed after the wait, the third entry reads "Login Help Screen Element Tapped" followed by its own `helpOption`, and the mistake is plain.

The file already has the right tool. `assertUntil` takes its message as a lambda, and the dark theme check in the settings test passes it one that prints `logged`. The lambda is probably called only when the wait has run out, which I would confirm in `AppStart`. I prefer it to a second waiting mechanism, and it keeps the failure style that the rest of the settings test uses.

I put the check on `SegmentTracks` itself, because that class owns the collected events and every one of these checks asks it the same question. An `assertTracked` member takes the event name and, optionally, one property name with its expected value. One property is enough, since no present check looks at more than one. The wait stays at 20 seconds, the figure that all of these checks use now.

The property comparison needs some care, because the email check uses `booleanOrNull == false` while the others compare `contentOrNull` with a string. A JSON boolean false has the content "false", so comparing `contentOrNull` with "false" accepts the value the app is expected to send. A missing property gives null and is still refused, as is true. This lets a single comparison serve all the cases, and the `booleanOrNull` import is no longer needed.

The larger piece is `theSettingsChangesAreStoredAndTracked`. It checks the email switch, then the system text size switch, then the manual size, then the dark mode, then AUTOMATIC, all in a single start of the app. If the email switch is not stored, nothing is learned about the text size or the theme. These are independent settings, and the later steps need nothing from the earlier groups, so three tests fit better than one.

That test also plants a `Timber.Tree` on its first lines and calls `Timber.uproot` on its last. Any failed assertion in between leaves the tree planted, because Timber keeps its trees statically. Only the theme part reads `logged`, so only the theme test needs the tree, and there a `finally` block removes it. I still plant it before `startToSettings`, as now, so that it sees the same log messages from the start.

The text size part has a gap that its own comment points at. The comment says the change is tracked as "System" when the switch goes on and as the manual size otherwise, yet the test clicks the switch once and so only ever sees one of the two. The later slider step relies on the system size being off after that click, so the setting must start on. I assert that starting point outright instead of branching on it.

With the start known, the whole path can be followed. The first click stores `useSystemTextSize` as false and tracks `manualTextSize.name`. The slider then takes the type to `18.sp * 1.3f`, which is 23.4sp. A second click should store true, track "System" and bring the font size back to what it was before the first click. I record that font size at the start instead of writing 18sp for it, because the switch promises a return to the system's size and not a particular number.

Waiting for the larger type before the second click matters as well. It shows that the screen has already recomposed with the switch off, so the click really turns it on again. For the email switch I have no such visible sign in the test, and a quick second click could act on a stale switch. I therefore leave that test with the single change to off that it checks today.

The theme part has a similar gap. AUTOMATIC is clicked, and the theme is then watched through the light system and the dispatched night configuration, but nobody checks that the choice is stored or tracked. For storage I require that `darkMode` is no longer `ThemeMode.DARK`. That is enough to show that the click replaced the stored value, and it does not rely on the name of another enum constant. For tracking, the comment says the change is reported by the label shown, so I expect `colorTheme` to be "AUTOMATIC".

Splitting the test means that each part fetches the settings repository and starts its own recording. Two small helpers, `appComponent` and `segmentTracks`, keep the cast to `HiltRediApplication` from being repeated in each new test, and the sign-up and help tests can start their recording the same way. The sign-out test keeps its own `segment` value, because it also compares the anonymous id on that instance, and only its two tracking checks change.

What has to stay is every condition checked now: the stored values, the event names, the property values, the scaled type, the dark colours, the "useDarkTheme = true" message and the night switch. The cost is two more starts of the app, which I accept because a failure then names the setting at fault. The class comment should mention the new return paths, because it is where the file describes what is covered.

@@ -43,7 +43,6 @@
 import com.segment.analytics.kotlin.core.platform.EventPlugin
 import com.segment.analytics.kotlin.core.platform.Plugin
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import com.segment.analytics.kotlin.core.Analytics as SegmentAnalytics
@@ -73,7 +72,8 @@
  * the countdown has run out signs in; back from the code step returns to the welcome screen; a signed-in user
  * who signs out from the settings is taken back to the welcome screen (Segment tracks it, the server drops the app's token), whose Log in
  * Segment tracks as the sign-in tap (and Sign up as the create-account tap); switching off the email
- * notifications there stores them off and tracks the change on Segment, and so do the system text size switch and the dark mode, which the theme follows (and the manual text size); with the remote flag for the account settings on, a name
+ * notifications there stores them off and tracks the change on Segment, and so do the system text size switch (off and back on)
+ * and the dark mode (and the return to the automatic one), which the theme follows (and the manual text size); with the remote flag for the account settings on, a name
  * edited from there is saved on the server, and a new email once the code mailed to it is entered;
  * resetting the progress from there clears it on the server.
  * A new user signs up: the onboarding questions, then the account with the mailed code, then the
@@ -221,14 +221,10 @@
             "the welcome screen did not open; on screen: ${texts(activity)}",
             runUntil(Duration.ofSeconds(40)) { texts(activity).containsAll(listOf("Sign up", "Log in")) },
         )
-        val component = (activity.application as HiltRediApplication).generatedComponent() as AppComponent
-        val tracked = SegmentTracks(component.segmentHandlerProvider.get().analytics)
+        val tracked = segmentTracks(activity)
         click(activity, "Sign up")
         // The welcome screen's Sign up is tracked on Segment as the create-account tap (WelcomeButtonAction kind 0).
-        assertTrue(
-            "Segment did not track the create-account tap; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) { tracked.any { it.event == "Create Account Tapped" } },
-        )
+        tracked.assertTracked("Create Account Tapped")
         // The onboarding questions, answered before there is an account: a subject (Chemistry), then
         // a title of it.
         assertTrue("the subjects question did not open; on screen: ${texts(activity)}", runUntil(Duration.ofSeconds(20)) { "Chemistry" in texts(activity) })
@@ -396,21 +392,13 @@
         assertTrue("the sign-out kept the app state", runUntil(Duration.ofSeconds(10)) { !runBlocking { appState.get() }.videoCaptionsEnabled })
         writePng(activity, "7-signed-out")
         // The sign-out is tracked on Segment as one the user started.
-        assertTrue(
-            "Segment did not track the sign-out; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) {
-                tracked.any { it.event == "Logged Out" && it.properties["logoutType"]?.jsonPrimitive?.contentOrNull == "userInitiated" }
-            },
-        )
+        tracked.assertTracked("Logged Out", "logoutType" to "userInitiated")
         // The signed-out user is no longer the one Segment knew: the analytics session manager's onStop
         // (run as the app routes the signed-out user) resets Segment, which takes a new anonymous id.
         assertTrue("Segment was not reset on the sign-out", runUntil(Duration.ofSeconds(20)) { segment.anonymousId() != anonymousId })
         // The welcome screen's Log in is tracked as the sign-in tap (WelcomeButtonAction's other kind).
         click(activity, "Log in")
-        assertTrue(
-            "Segment did not track the sign-in tap; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) { tracked.any { it.event == "Sign In Tapped" } },
-        )
+        tracked.assertTracked("Sign In Tapped")
     }
 
     /** The server's answer to the User query sent with the access token [token]. */
@@ -421,76 +409,79 @@
     ).body()
 
     @Test
-    fun theSettingsChangesAreStoredAndTracked() {
+    fun theEmailNotificationsSwitchedOffAreStoredAndTracked() {
+        val activity = startToSettings()
+        val settings = appComponent(activity).settingsRepositoryProvider.get()
+        val tracked = segmentTracks(activity)
+        val emailEnabled = { runBlocking { settings.observe(Unit).first().notifications.enableEmail } }
+        assertTrue(emailEnabled())
+        click(activity, activity.getString(R.string.settings_label_notification_email))
+
+        assertUntil(Duration.ofSeconds(20), { "the switched-off email notifications were not stored" }) { !emailEnabled() }
+        // The switch is also reported to the analytics service, which tracks it on Segment.
+        tracked.assertTracked("Settings Email Status Changed", "enabled" to "false")
+    }
+
+    @Test
+    fun theTextSizeIsStoredTrackedAndFollowedOffTheSystemSizeAndBack() {
+        val activity = startToSettings()
+        val settings = appComponent(activity).settingsRepositoryProvider.get()
+        val tracked = segmentTracks(activity)
+        val appearance = { runBlocking { settings.observe(Unit).first().appearance } }
+        val fontSize = { localAt(activity, "Account ID", LocalTextStyle).fontSize }
+        val systemFontSize = fontSize()
+        assertTrue("the text size does not start as the system's", appearance().useSystemTextSize)
+        // The system text size switch is stored and tracked as a text size change: the manual size
+        // when switched off, "System" when switched on.
+        val manualSize = appearance().manualTextSize.name
+        click(activity, activity.getString(R.string.settings_label_use_system_text_size))
+        assertUntil(Duration.ofSeconds(20), { "the switched-off system text size was not stored" }) { !appearance().useSystemTextSize }
+        tracked.assertTracked("Settings Text Size Changed", "textSize" to manualSize)
+        // Off the system size, the theme's type follows the manual size: EXTRA_EXTRA_LARGE scales it
+        // 1.3 times (the body style's 18sp).
+        slide(activity, ItemSize.EXTRA_EXTRA_LARGE.ordinal.toFloat())
+        assertUntil(Duration.ofSeconds(20), { "the type did not follow the text size: ${fontSize()}" }) { fontSize() == 18.sp * 1.3f }
+        // Back on the system size, the type leaves the manual size for the one it started with.
+        click(activity, activity.getString(R.string.settings_label_use_system_text_size))
+        assertUntil(Duration.ofSeconds(20), { "the switched-on system text size was not stored" }) { appearance().useSystemTextSize }
+        tracked.assertTracked("Settings Text Size Changed", "textSize" to "System")
+        assertUntil(Duration.ofSeconds(20), { "the type did not return to the system size $systemFontSize: ${fontSize()}" }) { fontSize() == systemFontSize }
+    }
+
+    @Test
+    fun theColourThemeIsStoredTrackedAndFollowed() {
         val logged = CopyOnWriteArrayList<String>()
         val logTree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(logTree)
-        val activity = startToSettings()
-        val component = (activity.application as HiltRediApplication).generatedComponent() as AppComponent
-        val settings = component.settingsRepositoryProvider.get()
-        val tracked = SegmentTracks(component.segmentHandlerProvider.get().analytics)
-        assertTrue(runBlocking { settings.observe(Unit).first().notifications.enableEmail })
-        click(activity, activity.getString(R.string.settings_label_notification_email))
-
-        assertTrue(
-            "the switched-off email notifications were not stored",
-            runUntil(Duration.ofSeconds(20)) { runBlocking { !settings.observe(Unit).first().notifications.enableEmail } },
-        )
-        // The switch is also reported to the analytics service, which tracks it on Segment.
-        assertTrue(
-            "Segment did not track the email status change; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) {
-                tracked.any { it.event == "Settings Email Status Changed" && it.properties["enabled"]?.jsonPrimitive?.booleanOrNull == false }
-            },
-        )
-        // The system text size switch is stored and tracked as a text size change: "System" when
-        // switched on, else the manual size.
-        val appearance = runBlocking { settings.observe(Unit).first().appearance }
-        click(activity, activity.getString(R.string.settings_label_use_system_text_size))
-        assertTrue(
-            "the system text size switch was not stored",
-            runUntil(Duration.ofSeconds(20)) { runBlocking { settings.observe(Unit).first().appearance.useSystemTextSize != appearance.useSystemTextSize } },
-        )
-        val size = if (appearance.useSystemTextSize) appearance.manualTextSize.name else "System"
-        assertTrue(
-            "Segment did not track the text size change; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) {
-                tracked.any { it.event == "Settings Text Size Changed" && it.properties["textSize"]?.jsonPrimitive?.contentOrNull == size }
-            },
-        )
-        // Off the system size, the theme's type follows the manual size: EXTRA_EXTRA_LARGE scales it
-        // 1.3 times (the body style's 18sp).
-        slide(activity, ItemSize.EXTRA_EXTRA_LARGE.ordinal.toFloat())
-        assertUntil(Duration.ofSeconds(20), { "the type did not follow the text size: ${localAt(activity, "Account ID", LocalTextStyle).fontSize}" }) {
-            localAt(activity, "Account ID", LocalTextStyle).fontSize == 18.sp * 1.3f
-        }
-        // A dark mode chosen there is stored and tracked as a colour theme change, by the label shown.
-        click(activity, "DARK")
-        assertTrue(
-            "the dark mode was not stored",
-            runUntil(Duration.ofSeconds(20)) { runBlocking { settings.observe(Unit).first().appearance.darkMode == ThemeMode.DARK } },
-        )
-        assertTrue(
-            "Segment did not track the colour theme change; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) {
-                tracked.any { it.event == "Settings Color Theme Changed" && it.properties["colorTheme"]?.jsonPrimitive?.contentOrNull == "DARK" }
-            },
-        )
-        // The theme turns dark (its colours too) on a light system, and says so in the log.
-        assertUntil(Duration.ofSeconds(20), { "the theme did not turn dark; logged: $logged" }) {
-            localAt(activity, "Account ID", LocalDarkTheme) && localAt(activity, "Account ID", LocalTextStyle).color == darkColors.onBackground &&
-                "useDarkTheme = true" in logged
-        }
-        // AUTOMATIC follows the system: light, then dark once the system turns to night.
-        click(activity, "AUTOMATIC")
-        assertUntil(Duration.ofSeconds(20), { "AUTOMATIC did not follow the light system" }) { !localAt(activity, "Account ID", LocalDarkTheme) }
-        val night = Configuration(activity.resources.configuration)
-        night.uiMode = (night.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-        activity.window.decorView.dispatchConfigurationChanged(night)
-        assertUntil(Duration.ofSeconds(20), { "AUTOMATIC did not follow the system's night" }) { localAt(activity, "Account ID", LocalDarkTheme) }
-        Timber.uproot(logTree)
+        try {
+            val activity = startToSettings()
+            val settings = appComponent(activity).settingsRepositoryProvider.get()
+            val tracked = segmentTracks(activity)
+            val darkMode = { runBlocking { settings.observe(Unit).first().appearance.darkMode } }
+            // A dark mode chosen there is stored and tracked as a colour theme change, by the label shown.
+            click(activity, "DARK")
+            assertUntil(Duration.ofSeconds(20), { "the dark mode was not stored: ${darkMode()}" }) { darkMode() == ThemeMode.DARK }
+            tracked.assertTracked("Settings Color Theme Changed", "colorTheme" to "DARK")
+            // The theme turns dark (its colours too) on a light system, and says so in the log.
+            assertUntil(Duration.ofSeconds(20), { "the theme did not turn dark; logged: $logged" }) {
+                localAt(activity, "Account ID", LocalDarkTheme) && localAt(activity, "Account ID", LocalTextStyle).color == darkColors.onBackground &&
+                    "useDarkTheme = true" in logged
+            }
+            // AUTOMATIC replaces the stored dark mode and is tracked by its label too.
+            click(activity, "AUTOMATIC")
+            assertUntil(Duration.ofSeconds(20), { "AUTOMATIC did not replace the stored dark mode" }) { darkMode() != ThemeMode.DARK }
+            tracked.assertTracked("Settings Color Theme Changed", "colorTheme" to "AUTOMATIC")
+            // It follows the system: light, then dark once the system turns to night.
+            assertUntil(Duration.ofSeconds(20), { "AUTOMATIC did not follow the light system" }) { !localAt(activity, "Account ID", LocalDarkTheme) }
+            val night = Configuration(activity.resources.configuration)
+            night.uiMode = (night.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+            activity.window.decorView.dispatchConfigurationChanged(night)
+            assertUntil(Duration.ofSeconds(20), { "AUTOMATIC did not follow the system's night" }) { localAt(activity, "Account ID", LocalDarkTheme) }
+        } finally {
+            Timber.uproot(logTree)
+        }
     }
 
     @Test
@@ -508,26 +499,19 @@
     @Test
     fun theSettingsHelpOpensTheHelpArticleAndIsTracked() {
         val activity = startToSettings()
-        val component = (activity.application as HiltRediApplication).generatedComponent() as AppComponent
-        val tracked = SegmentTracks(component.segmentHandlerProvider.get().analytics)
+        val tracked = segmentTracks(activity)
         // The settings' Get help opens the help article (OpenSupportLinkAction kind 0) and tracks the tap as a support option.
         click(activity, activity.getString(R.string.settings_button_get_help))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(activity.getString(R.string.faq_article_url), opened?.dataString)
-        assertTrue(
-            "Segment did not track the help tap; tracked: ${tracked.map { it.event }}",
-            runUntil(Duration.ofSeconds(20)) {
-                tracked.any { it.event == "Settings Support Option Tapped" && it.properties["helpOption"]?.jsonPrimitive?.contentOrNull == "Get Help" }
-            },
-        )
+        tracked.assertTracked("Settings Support Option Tapped", "helpOption" to "Get Help")
     }
 
     @Test
     fun theWelcomeHelpOpensTheHelpArticleAndIsTracked() {
         val activity = launch()
         assertTrue("the welcome screen did not open; on screen: ${texts(activity)}", runUntil(Duration.ofSeconds(40)) { "Log in" in texts(activity) })
-        val component = (activity.application as HiltRediApplication).generatedComponent() as AppComponent
-        val tracked = SegmentTracks(component.segmentHandlerProvider.get().analytics)
+        val tracked = segmentTracks(activity)
         // The signed-out help's Get help opens the help article (HelpLinkAction kind 0), its privacy policy
         // row's View the policy (kind 1), its terms row's View (the second View) the terms (kind 2), and each
         // tap is tracked on the login help screen.
@@ -540,14 +524,15 @@
         )) {
             click(activity, activity.getString(button.first), button.second)
             assertEquals(activity.getString(url), shadowOf(activity).nextStartedActivity?.dataString)
-            assertTrue(
-                "Segment did not track the $option tap; tracked: ${tracked.map { it.event }}",
-                runUntil(Duration.ofSeconds(20)) {
-                    tracked.any { it.event == "Login Help Screen Element Tapped" && it.properties["helpOption"]?.jsonPrimitive?.contentOrNull == option }
-                },
-            )
-        }
-    }
+            tracked.assertTracked("Login Help Screen Element Tapped", "helpOption" to option)
+        }
+    }
+
+    private fun appComponent(activity: MainActivity): AppComponent =
+        (activity.application as HiltRediApplication).generatedComponent() as AppComponent
+
+    /** Starts recording what the app of [activity] tracks on Segment. */
+    private fun segmentTracks(activity: MainActivity) = SegmentTracks(appComponent(activity).segmentHandlerProvider.get().analytics)
 
     /** The track events that the app's Segment instance processes from now on, as a destination sees them. */
     private class SegmentTracks(analytics: SegmentAnalytics) : CopyOnWriteArrayList<TrackEvent>() {
@@ -557,6 +542,17 @@
                 override lateinit var analytics: SegmentAnalytics
                 override fun track(payload: TrackEvent): BaseEvent = payload.also { add(it) }
             })
+        }
+
+        /**
+         * Waits until [event] is tracked, with the name and value of [property] among its properties if
+         * one is given; a failure tells the events tracked by then with their properties.
+         */
+        fun assertTracked(event: String, property: Pair<String, String>? = null) {
+            val wanted = if (property == null) event else "$event with ${property.first} = ${property.second}"
+            assertUntil(Duration.ofSeconds(20), { "Segment did not track $wanted; tracked: ${map { "${it.event} ${it.properties}" }}" }) {
+                any { it.event == event && (property == null || it.properties[property.first]?.jsonPrimitive?.contentOrNull == property.second) }
+            }
         }
     }
 
